A scheduler trigger event exposes the Android standby bucket only as a bare number, so anyone reading it must look up what 30 or 45 means. Let callers get a readable bucket name, and show that name in the event's text form too. The numeric value must stay available unchanged.

The event hands the bucket back exactly as it is stored, and toString prints the same number after standbyBucket=. That number is an Android platform code, not a rank or a count, so a printed event that says standbyBucket=40 tells a reader nothing unless they remember the platform table. The bucket helps explain why a trigger ran late, so it is worth being able to read it next to timeDifference, which is printed just before it.

I add a getter that turns the number into a name and leave the numeric getter alone. SchedulerTriggeredEventPayload puts the result of getStandbyBucket into its properties as android_standby_bucket, and whatever receives that property probably expects a number, so changing the existing return value is not an option. Storing a name through the Builder would be worse, because the name and the number could then disagree. Deriving it on demand avoids that and adds no state. I write the platform values as literals with a comment pointing to UsageStatsManager, because the restricted bucket arrived in a later Android release than the others and I would have to check which SDK the project compiles against before using the constants.

Two inputs need care. The bucket can be absent, and switching on a null Integer would throw, so the null check comes first and the name is null as well. The platform can also report a value that has no name here, now or in a later release; returning the number as text keeps that information, where a generic "unknown" would lose it. In toString I keep the existing standbyBucket= part and put the name after it, so the only difference in the text is one extra entry before the closing brace.

With a bucket of 30, the text today ends in standbyBucket=30}; it will end in standbyBucket=30, standbyBucketName=frequent}. With no bucket it ends in standbyBucket=null} today and will end in standbyBucket=null, standbyBucketName=null}. A test should pin down the five named values, the null case, and an unlisted value such as 5 coming back as "5", and should check that getStandbyBucket still returns the number it was given.

@@ -76,6 +76,27 @@
     return standbyBucket;
   }
 
+  /**
+   * Readable name of the Android standby bucket. Null when no bucket was recorded; a value without
+   * a known name is returned as its number.
+   */
+  public String getStandbyBucketName()
+  {
+    if (standbyBucket == null)
+      return null;
+
+    // Values of the STANDBY_BUCKET_* constants in android.app.usage.UsageStatsManager.
+    switch (standbyBucket)
+    {
+      case 10: return "active";
+      case 20: return "working_set";
+      case 30: return "frequent";
+      case 40: return "rare";
+      case 45: return "restricted";
+      default: return standbyBucket.toString();
+    }
+  }
+
   @Override public int hashCode()
   {
     int result = action != null ? action.hashCode() : 0;
@@ -100,6 +121,7 @@
         ", originalTimestamp=" + originalTimestamp +
         ", timeDifference=" + timeDifference +
         ", standbyBucket=" + standbyBucket +
+        ", standbyBucketName=" + getStandbyBucketName() +
         '}';
   }
 
